The receiver-info task does not fail cleanly on unexpected success payloads. If a successful reply's data fields do not fit the receiver bean, the decoder's unchecked exception escapes the background work. The screen never receives onFailed, and the app can crash.

A reply that marks success but has no usable data, because the data key is missing or null, is reported as a JSON format error. An empty object or an empty string is reported as empty data.

Every such reply should end in onFailed. A success without data should read as empty data, whichever way the server leaves it out.

Today parseResponse reads the result flag. For flag 1 it pulls the data value with getString, re-parses that text as a JSONObject, and hands a non-empty object to Gson with the ReceiverInfoTypeToken type. The decoded bean goes into the receiverInfo field, and fetchReceiverInfo wraps it with AsyncResult.ofData. An empty string or an empty object yields the empty-data message. Flag 0 takes the server's msg, and other flags go through ErrorMessages. Any JSONException is caught in fetchReceiverInfo and becomes the JSON_ERROR message with a null Throwable.

Two holes follow from this. The first is that Gson never raises JSONException. When a field's type does not fit the bean, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException. A typical case is a field the bean declares as a number that arrives as non-numeric text. Nothing in fetchReceiverInfo catches it, so it escapes doInBackground. On Android that usually takes the process down, and onPostExecute never runs. The callbacks the activities pass in never hear onFailed, and the user never sees a message.

The second hole concerns data that is absent or null. A missing data key makes getString throw, which ends as JSON_ERROR. A JSON null probably fares no better. On Android, getString turns it into the text null, and re-parsing that text as an object throws, so it also ends as JSON_ERROR. Yet {"result":1,"data":{}} and {"result":1,"data":""} give the empty-data message. All four mean the same thing: the server succeeded and has nothing to give. I want them reported the same way.

I keep the overall shape. parseResponse still returns null or a message, and it still stores the bean in receiverInfo, which fetchReceiverInfo wraps. The field's comment about being replaced only when a non-empty object is decoded stays true, and fetchReceiverInfo needs no change beyond its comment. The work moves into two private helpers next to parseResponse. One reads the data value as an object or returns null when there is none. The other maps a non-empty object onto the bean.

The reading helper uses opt instead of getString, so it can tell the cases apart. A missing key gives null and JSON null gives JSONObject.NULL, and both now mean no data. A JSONObject is used directly. That yields the same object the old text round trip produced, minus a pointless re-parse.

Anything else is turned into text and re-parsed as an object, after the same length check the old code applied. That keeps current behaviour for a string that holds object text, which today decodes fine and must keep doing so. An empty string still means no data. Arrays, numbers, booleans and whitespace-only strings still fail the re-parse with JSONException and still end as JSON_ERROR. I do not widen the empty check to trimmed strings, because nothing asks for that.

The mapping helper catches JsonParseException around fromJson and rethrows it as a JSONException carrying the same message. That funnels it into the existing catch in fetchReceiverInfo, so the reply becomes JSON_ERROR with a null Throwable like every other failure from this task. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too.

I considered a second catch block in fetchReceiverInfo, or a multi-catch. A second block would duplicate the error construction. A multi-catch depends on the project's Java language level, which I would still have to check for this Android build. Converting at the point of decoding keeps a single failure path. I also rejected catching RuntimeException broadly, because that would hide genuine bugs such as a null dereference behind a message that blames the server's JSON.

The empty-data text now appears in two branches of the old code, and conceptually it is reused. I lift it into a private constant with exactly the same characters. The message callers display does not change.

Two examples. With {"result":1,"data":null}, the present lines reach the JSONException catch and report ErrorMessages.getMessage(ErrorMessages.JSON_ERROR). The new lines see JSONObject.NULL, get a null object, and report the empty-data message through onFailed. With {"result":1,"data":{"x":"abc"}}, where the bean expects x as a number, the present lines let JsonSyntaxException escape doInBackground. The new lines turn it into JSONException, so fetchReceiverInfo returns the JSON_ERROR result and deliverResult calls onFailed.

Replies with flag 0 or other codes go through the same lines as before. A missing result key or a missing msg still throws JSONException as now. Valid non-empty objects decode to the same bean. One comment becomes false and needs mending. The one in the catch block of fetchReceiverInfo says a missing data key ends there, which is no longer so. The parseResponse doc should state the new empty-data cases and that decoding mismatches end as JSONException. I also add a sentence to the class header saying undecodable replies end in onFailed.

A test should pin the mapping of data values: missing, null, empty string and empty object give the empty-data message. Object text in a string and a real object both decode. An array or number gives JSON_ERROR. A type-mismatched field gives JSON_ERROR rather than throwing. Since parseResponse is private and fetchReceiverInfo builds its own HttpServerApi, such a test probably has to drive fetchReceiverInfo with a stubbed server reply, and that seam still has to be checked.

@@ -3,13 +3,14 @@
  * a TaskCallback. onPreExecute signals willStart, doInBackground converts the arguments for
  * fetchReceiverInfo, and onPostExecute hands the AsyncResult to deliverResult for onSuccess or
  * onFailed. parseResponse stores the decoded bean in receiverInfo before fetchReceiverInfo wraps
- * it.
+ * it. Replies that do not decode, including data that does not fit the bean, end in onFailed.
  */
 package com.jalmetor.asianfishingport.network;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetor.asianfishingport.api.HttpServerApi;
 import com.jalmetor.asianfishingport.api.ServerApi;
 import com.jalmetor.asianfishingport.bean.ReceiverInfoBean;
@@ -24,6 +25,10 @@
      * Starts as an empty bean and is replaced only when a non-empty data object is decoded.
      */
     private ReceiverInfoBean receiverInfo;
+    /**
+     * Message reported when a successful reply carries no receiver data.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "数据为空";
 
     public ReceiverInfoTask(TaskCallback<ReceiverInfoBean> callback) {
         this.callback = callback;
@@ -32,26 +37,21 @@
 
     /**
      * Returns null on success, else the message: result 1 needs a non-empty data object, 0 takes
-     * the server's msg, other codes go through ErrorMessages; {"result":1,"data":{}} yields the
-     * empty-data message.
+     * the server's msg, other codes go through ErrorMessages. A data value that is missing, null,
+     * an empty string or an empty object yields the empty-data message, so {"result":1,"data":{}}
+     * and {"result":1,"data":null} both do; a data value that is neither an object nor a string
+     * holding one, or an object whose fields do not fit ReceiverInfoBean, throws JSONException.
      */
     private String parseResponse(String jsonData) throws JSONException {
         String error = null;
         JSONObject root = new JSONObject(jsonData);
         int flag = root.getInt("result");
         if (flag == 1) {
-            // getString returns an object as its JSON text, which is re-parsed below.
-            String data = root.getString("data");
-            if (data.length() > 0) {
-                JSONObject object = new JSONObject(data);
-                if (object.length() > 0) {
-                    Gson gson = new Gson();
-                    receiverInfo = gson.fromJson(object.toString(), new ReceiverInfoTypeToken(this).getType());
-                } else {
-                    error = "数据为空";
-                }
+            JSONObject object = readDataObject(root);
+            if (object != null && object.length() > 0) {
+                receiverInfo = decodeReceiverInfo(object);
             } else {
-                error = "数据为空";
+                error = EMPTY_DATA_MESSAGE;
             }
         } else if (flag == 0) {
             error = root.getString("msg");
@@ -60,6 +60,41 @@
         }
 
         return error;
+    }
+
+    /**
+     * Returns the data value of a successful reply as an object, or null when the reply has no
+     * data: the key is missing, holds JSON null, or holds an empty string. A string is parsed as
+     * the JSON text of an object, as the server may send it either way.
+     */
+    private JSONObject readDataObject(JSONObject root) throws JSONException {
+        Object data = root.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // Arrays, numbers and booleans turn into text that is not an object, which fails below.
+        String text = data.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Maps a non-empty data object onto ReceiverInfoBean. Gson reports a field whose type does not
+     * fit the bean with an unchecked exception; it is turned into JSONException so the failure
+     * reaches onFailed instead of escaping doInBackground.
+     */
+    private ReceiverInfoBean decodeReceiverInfo(JSONObject object) throws JSONException {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(object.toString(), new ReceiverInfoTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 
     /**
@@ -79,8 +114,9 @@
                 result = AsyncResult.ofError(error, null);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing result or data key ends here; every failure from this
-            // task carries a null Throwable.
+            // Malformed JSON, a missing result key, a data value that is not an object, or data
+            // that does not fit ReceiverInfoBean ends here; every failure from this task carries
+            // a null Throwable.
             result = AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
         }
         return result;
